When an ad list is loaded, only the entry at the requested position is considered. If that entry comes from a provider this engine cannot show, the request ends with "no ad", even when a later entry is playable. Such entries should be passed over in favour of the next playable one, so mixed lists still fill the slot. A list with nothing playable should report no ad as it does now.

`loadAds` receives a whole list and a position, but it treats the position as final. Its only check on `i` is whether it runs past the end; otherwise the entry there is the one that gets loaded. The provider is examined later, in `loadAd`, where a view is built only when `ao.getProvider() == 1` and there is a live ad container. By then the rest of the list is out of reach, so one unsupported entry in front hides every usable entry behind it.

I want to settle the position before the bounds check, by moving `i` forward to the first entry with a supported provider. Another route would be to react to the failure in `loadAd` and retry with the next index. That mixes two different situations: an entry this engine can never show, and an entry that is fine but fails for lack of a container or at runtime. Retrying the second kind raises questions about views already attached and events already sent to the listener, so I keep to the first kind, which can be decided from the ad object alone without side effects. The provider test then needs to exist in one place, used by both the search and `loadAd`; otherwise the two could drift apart when another provider is supported.

Take a list whose providers are 2 and 1, loaded from position 0. Today the entry with provider 2 is chosen, fails the condition in `loadAd`, and the listener hears that there is no ad. With the search, `i` becomes 1 and the second entry goes on to the view. With providers 1 and 2, `i` stays 0, so a list that already works picks the same entry as before.

If the providers are 2 and 3, the search stops at 2, which equals the list size, and the existing bounds check answers with `false`, `K.AD_ERROR`, a null object and code 404. That is the same kind of no-ad answer an unsupported entry leads to now, so callers need no new handling. An empty list, or a position already past the end, passes through the search untouched. The guard for a missing listener with a prefetched ad still comes first, and a prefetch without a listener benefits from the same skipping. The check in `loadAd` has to stay, because an ad object can probably reach it without going through a list.

A test should pin down three lists: an unsupported entry before a supported one, a supported entry first, and no supported entry at all, the last giving exactly one error result. Callers such as `SlikeDMView` go through `tryToPlayAd`, whose signature is not affected. It still has to be checked whether the configuration already filters providers before handing over a list; if it does, the search simply returns the position it was given.

@@ -308,9 +308,28 @@
     }
 
     /**
-     * Loads only the entry at index i and relays its results to adStatus through a lambda; an
-     * index past the end reports no ad. Without a listener, when a prefetched ad is already held,
-     * it does nothing.
+     * Tells whether loadAd can build a view for the given ad object; only provider 1 is handled.
+     */
+    private boolean isSupportedProvider(AdObject ao) {
+        return ao.getProvider() == 1;
+    }
+
+    /**
+     * Returns the index of the first entry at or after start whose provider is supported, or an
+     * index past the end when there is none.
+     */
+    private int findSupportedAd(List<AdObject> tList, int start) {
+        int index = start;
+        while (index < tList.size() && !isSupportedProvider(tList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the first entry at or after index i that has a supported provider and relays its
+     * results to adStatus through a lambda; when no such entry is left, it reports no ad. Without
+     * a listener, when a prefetched ad is already held, it does nothing.
      */
     private void loadAds(MediaConfig config, IMediaStatus status, List<AdObject> tList, int i,
         IAdStatus adStatus, int adType) {
@@ -318,6 +337,9 @@
         if (adStatus == null && prefetchedAd != null) {
             return;
         }
+
+        // Entries this engine cannot show must not hide a playable one further down the list.
+        i = findSupportedAd(tList, i);
 
         if (i >= tList.size()) {
             if (adStatus != null) {
@@ -345,9 +367,9 @@
         IAdStatus IAdStatus = (inAdStatus == null ? adStatus : inAdStatus);
         SLAds loadAd = null;
 
-        // Only provider 1, with a live ad container, produces a view; anything else reports no ad
-        // and then returns at the null check.
-        if (ao.getProvider() == 1 && renderingObjects != null
+        // Only a supported provider, with a live ad container, produces a view; anything else
+        // reports no ad and then returns at the null check.
+        if (isSupportedProvider(ao) && renderingObjects != null
             && renderingObjects.adContainer != null) {
             loadAd = new IMAAdView(CoreUtilsBase.getLastContextUsingReflection(),
                 renderingObjects.parent, renderingObjects.adContainer, ao);
